The change-phone dialog does not keep track of which number an SMS code belongs to. If the number is edited after "get code" is tapped, the host's later code request goes to whatever the field holds at that moment, which may be a number that was never checked. A code received for one number can also be typed in and submitted with a different number. The dialog should send the code to the number that was checked. It should also refuse to submit, with the usual hint, when the number has changed since the code was sent.

The dialog uses a two-step handshake with its host. Tapping "get code" first checks the field with checkPhone. If the number passes, it disables the button through setGetAuthCode(true) and asks RegisterModel.isMobileRegistered with the current text. The answer (5 or 6) goes to the host's handler. The host then calls getAuthCode(), which reads mPhone again at that later moment and hands it to RegisterModel.getAuthCode. OK reads the number and the code from the fields, runs checkForm and submits both to LoginModel.changeMobile.

Between the tap and the host's call to getAuthCode there is a network round trip. During that time the phone field is still editable, and nothing connects the number that was checked to the number the SMS is finally sent to. Suppose the user taps "get code" with 13800000000 and then deletes the last digit while the registration check is in flight. getAuthCode then sends the SMS request for 1380000000, a ten-digit number that checkPhone never saw and that was never checked for registration.

The same gap shows up at submit. After the code for 13800000000 arrives, the user can change the field to 13900000000, type the six digits from the SMS and press OK. checkForm only looks at lengths, so it passes, and submit calls changeMobile with 13900000000 and a code that was issued for another number. At best the server rejects it with a hint that does not say why. The user is left with a code that looks correct and a countdown that stops them from asking again.

The dialog is the only place that sees both the tap and the later getAuthCode call, so it should remember the numbers itself. I want two fields. mRequestedPhone holds the number the last "get code" tap checked, until its code is asked for. mCodePhone holds the number the last SMS was actually asked for. The tap sets mRequestedPhone next to setGetAuthCode(true). getAuthCode uses mRequestedPhone when it is set and falls back to the field text otherwise, then moves the number into mCodePhone and clears mRequestedPhone.

The fallback matters for compatibility. Hosts call getAuthCode() without arguments, and I cannot be sure every path goes through the tap first. If the host calls it without a prior tap, today's behaviour of reading the field is kept.

I considered having setGetAuthCode(false) clear mRequestedPhone, since the host calls it when a request ends. But setGetAuthCode(false) is also how the countdown finishes, and the host's handler seems to call it and getAuthCode() near each other, possibly in the same case. I cannot rely on the order, so a stale mRequestedPhone is simply overwritten by the next tap. That is harmless, because the button stays disabled until the host re-enables it.

On OK, the new check is a small helper, isCodeFor(phone). It is true when no code has been asked for in this dialog (mCodePhone is null) or when mCodePhone equals the number now in the field. When it is false, the code field is cleared and mHint shows auth_code_is_null, and nothing is sent. I reuse that existing string on purpose. Adding a new message would need a resource outside this file. After the field is cleared the message is literally true, and it leads the user to the next step, which is getting a code for the new number.

The check stays out of the static checkForm and checkPhone. Other code calls those two with its own hint and fields, so they must keep their signatures and behaviour. The number a code belongs to is state of this dialog instance, not of the form rules.

Submit alone would catch a mismatch only when OK is pressed. I also want the typed code to disappear as soon as the number stops matching, so the user does not carry a stale code into a new number. The constructor registers a TextWatcher on mPhone whose afterTextChanged calls onPhoneChanged. That clears mCode and mHint when isCodeFor fails and a code has been typed. The two other TextWatcher callbacks stay empty. This needs imports of Editable and TextWatcher, placed in alphabetical order around TextUtils.

Both checks are needed. The watcher fires only when the text changes. A number edited while the request is still in flight leaves mCodePhone null at typing time, and only later does getAuthCode set it to the requested number. In that order the watcher sees nothing wrong, and the check on OK is what stops the mismatched submit.

Several edge cases need thought. init calls mPhone.setText(phone), which now triggers the watcher. That is harmless, because init clears mCode and mHint on the next lines anyway. I keep mCodePhone and mRequestedPhone across init on purpose. The dialog instance is reused by its host, and an SMS sent earlier is still valid after the dialog is reopened. Forgetting it would let the old mismatch through again.

Typing the number back to the one the code was sent for makes isCodeFor true again, but the cleared code has to be typed again. I accept that cost. A failed send (the host gets 1) still records mCodePhone. This errs on the strict side: a code from an earlier successful send for another number is then refused. The user can ask again once the countdown allows it. The subclass that overloads init and overrides onBound is not affected, because neither method changes.

Two examples show the difference. First, a code is sent for 13800000000, the field is changed to 13900000000 and 123456 is typed. Today the submit goes out with 13900000000 and 123456. With the new lines, the code field is emptied as soon as the number changes. If the code is typed again anyway, OK empties it, shows auth_code_is_null and sends nothing. Second, "get code" is tapped with 13800000000 and the field becomes 1380000000 before the host calls getAuthCode. Today the SMS request carries 1380000000. With the new lines it carries 13800000000, and mCodePhone is 13800000000, so OK with the shortened number is refused.

Tests should pin down several cases. getAuthCode after a tap passes the tapped number even when the field changed in between. getAuthCode without a tap passes the field text. OK with a number different from mCodePhone sets auth_code_is_null, empties the code and never reaches changeMobile. OK with the same number, or before any code was asked for, behaves exactly as before. The class comment and the getAuthCode comment also need updating, because both now say which number the code is sent to.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
  * registered (5 yes, 6 no), the host then calls getAuthCode() (1 failed, 2 sent) and counts down
  * with setAuthCodeBtnTx and setGetAuthCode. Once bound it sends 405 with the number (and 406 with
  * the password) and closes.
+ * <p>
+ * The code is sent to the number that "get code" checked, even if the field changed meanwhile.
+ * A code typed for that number is cleared as soon as the number changes, and OK refuses it
+ * (as an empty code) for any other number.
  */
 public class ChangePhoneDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +38,10 @@
 	protected TextView mHint;
 	private boolean mForPassword;
 	private boolean mGettingAuthCode;
+	/** The number the last "get code" tap checked, until its code is asked for. */
+	private String mRequestedPhone;
+	/** The number the last SMS code was asked for; null before any in this dialog. */
+	private String mCodePhone;
 
 	public ChangePhoneDialog(Context context, int theme) {
 		super(context, theme);
@@ -45,6 +55,21 @@
 		mPhone.setVisibility(View.VISIBLE);
 		findViewById(R.id.dialog_code_row).setVisibility(View.VISIBLE);
 		mCodeBtn.setOnClickListener(this);
+		mPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString());
+			}
+		});
 		findViewById(R.id.dialog_ok).setOnClickListener(this);
 		findViewById(R.id.dialog_cancel).setOnClickListener(this);
 	}
@@ -71,9 +96,15 @@
 		mCodeBtn.setText(text);
 	}
 
-	/** Has the SMS code sent to the number (the host then gets 1 or 2). */
+	/**
+	 * Has the SMS code sent to the number the "get code" tap checked, even when the field has
+	 * changed since, or to the number in the field without such a tap (the host then gets 1 or 2).
+	 */
 	public void getAuthCode() {
-		RegisterModel.getInstance().getAuthCode(mPhone.getText().toString(), mHandler);
+		String phone = mRequestedPhone != null ? mRequestedPhone : mPhone.getText().toString();
+		mRequestedPhone = null;
+		mCodePhone = phone;
+		RegisterModel.getInstance().getAuthCode(phone, mHandler);
 	}
 
 	@Override
@@ -83,13 +114,18 @@
 		case R.id.dialog_code_btn:
 			if (!mGettingAuthCode && checkPhone(mHint, phone)) {
 				setGetAuthCode(true);
+				mRequestedPhone = phone;
 				RegisterModel.getInstance().isMobileRegistered(phone, mHandler);
 			}
 			break;
 		case R.id.dialog_ok:
 			String code = mCode.getText().toString();
 			String password = mForPassword ? mPassword.getText().toString() : null;
-			if (checkForm(mHint, phone, code, password)) {
+			if (!isCodeFor(phone)) {
+				// the code went to another number: it cannot bind this one
+				mCode.setText("");
+				mHint.setText(R.string.auth_code_is_null);
+			} else if (checkForm(mHint, phone, code, password)) {
 				submit(phone, code, password);
 			}
 			break;
@@ -130,6 +166,25 @@
 		return false;
 	}
 
+	/**
+	 * False when an SMS code was asked for in this dialog, but for another number than phone:
+	 * a code typed now cannot bind phone.
+	 */
+	private boolean isCodeFor(String phone) {
+		return mCodePhone == null || mCodePhone.equals(phone);
+	}
+
+	/**
+	 * The number field changed: a code typed for the number the last SMS went to does not
+	 * belong to the new number, so it is cleared before it can be sent with it.
+	 */
+	private void onPhoneChanged(String phone) {
+		if (!isCodeFor(phone) && mCode.length() > 0) {
+			mCode.setText("");
+			mHint.setText("");
+		}
+	}
+
 	private void submit(final String phone, String code, final String password) {
 		mHint.setText("");
 		LoginModel.getInstance().changeMobile(phone, code, password, new FormResponseHandler(mHint) {
